In the category list, once a category is checked the user can never get back to having none checked: tapping the checked row is ignored, and the only move is to another category. A screen that treats "nothing chosen" as a valid state has no way to offer it. Let a host opt in to having a tap on the checked row uncheck it, and be told when that happens, separately from the existing callback. The host should also be able to clear the selection itself, for example from a reset button. Screens that do not opt in must behave exactly as today.

The adapter is built as a single-choice list. A click on an unchecked row moves the check there, informs the optional listener and redraws the list. A click on the row that already holds the check hits the early return in onClick and ends there. Once something is checked, no sequence of taps leaves the list with nothing checked.

That early return has a good reason: it keeps onCategoryCallback from firing when the selection has not changed. The trouble is that it treats "already checked" as always meaning "nothing to do". For a host where the category works as an optional filter, tapping the chosen one again is the natural gesture for dropping it, and the adapter swallows the tap without telling anyone. The host could flip the flags on its own entities and ask for a redraw, since the selection lives there, but it would still never learn of the tap.

I make the behaviour opt-in. Existing screens may well rely on one category staying chosen, perhaps because a list beside it shows that category's content, and silently letting users empty the selection could leave such a screen in a state it does not expect. A boolean that starts as false keeps the early return as it is for everybody who does not ask for something else.

Next comes how to tell the host. Reusing onCategoryCallback would be short, but its present meaning is that the passed category is now the chosen one. A host would have to inspect the entity's flag to tell the two events apart. Adding a second method to OnCategoryClickListener is worse: every class implementing it would stop compiling, and a lambda would no longer fit. A default method would avoid that, but it depends on how the build handles default methods for older Android versions. A separate small interface avoids both problems and leaves current implementers alone.

The new callback gets the view and the category, and no position. There is no longer a chosen row for a position to point at, and the category is enough for a host that wants to drop a filter. As with the click listener, it is optional: if unchecking is allowed and no listener is set, the tap still clears the row and nobody hears of it.

The clearing itself belongs in a public method, because a reset button needs precisely the same work as the tap. It walks mData, and for each checked entity it sets the flag to false and calls notifyItemChanged for that index. The row count is mData.size(), and the list index is the row to redraw. It returns whether anything was checked, so a host can skip a reload when the reset had nothing to clear. It does not call any listener, since whoever calls it already knows; only the tap path informs the uncheck listener afterwards. It also works when unchecking by tap is not allowed, because that switch is about what the user may do, not what the host may do.

I prefer redrawing single rows here to another notifyDataSetChanged. Moving the check affects two rows, one of which may be anywhere, and the full refresh on that path stays. Clearing affects only rows whose flag was true, and the loop already has their indexes in hand. With the default item animator the row probably gets a short cross-fade, which suits a tap that takes the highlight away. Should the host's data arrive with two entities flagged by mistake, the loop clears and redraws both, so the result really is an empty selection.

Take three categories with the flags false, true, false, and a tap on the row at index 1. Today entity.isChecked() is true, onClick returns, the flags stay false, true, false and no callback runs. With unchecking allowed, the flags become false, false, false, row 1 alone is marked for redraw, and the uncheck listener receives the entity from index 1. Without the option, the same tap gives the same nothing as today. Calling the clearing method on the original flags returns true; calling it a second time returns false and asks for no redraw.

One consequence deserves attention from hosts that opt in. After a category is cleared, tapping it again is an ordinary click on an unchecked row, so onCategoryCallback can now arrive twice in succession for the same category, with an uncheck in between. A host that remembers the last category and ignores repeats has to forget it when the uncheck arrives. Likewise, a quick double tap on an unchecked row checks it and then unchecks it. That is what a toggle means, and it is another reason to keep it off by default.

The order inside the tap path matters slightly. The flags are already cleared and the row is already marked for redraw when the uncheck listener runs, so a host that reads its entities from the callback sees the final state. The early return still follows in both cases, so a tap that clears can never fall through and check the same row again.

Several comments become untrue and need mending. The file header says one entry is checked at a time, which becomes at most one, and it should describe the new tap. The remark above the early return says such a click does nothing, which now holds only without the option. The remark on the full refresh speaks of the previously checked row as if there always were one. The click listener's description should say that it stays silent when a row is unchecked.

A test should pin down the default first: with the option untouched, tapping the checked row changes no flag and calls neither listener. With the option on, it should check that all flags are false, that only the uncheck listener runs, once, with the right category, and that a further tap reports the category through the click listener again. For the clearing method it should cover a checked list, an unchecked list and an empty one, along with the silence of both listeners.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of category names in which one entry is checked at a time. A checked row gets a
- * white background and an enabled label, and the other rows get the common_f7f8fa colour. Clicking
- * an unchecked row clears the checked flag on every entity, checks the clicked one, informs the
- * optional listener and redraws the whole list. Selection state lives in the caller's entities,
- * which this adapter changes directly.
+ * Shows a list of category names in which at most one entry is checked at a time. A checked row
+ * gets a white background and an enabled label, and the other rows get the common_f7f8fa colour.
+ * Clicking an unchecked row clears the checked flag on every entity, checks the clicked one,
+ * informs the optional listener and redraws the whole list. Clicking the checked row does nothing
+ * unless the host allows unchecking; then the check is cleared and a separate optional listener is
+ * informed. The host can also clear the selection itself. Selection state lives in the caller's
+ * entities, which this adapter changes directly.
  */
 package com.pingan.course.module.pushcourse.careerCourse.adapter;
 
@@ -36,6 +38,16 @@
      */
     private OnCategoryClickListener onCategoryClickListener;
 
+    /**
+     * Whether a click on the checked row unchecks it. Off by default, so such a click is ignored.
+     */
+    private boolean uncheckAllowed;
+
+    /**
+     * Optional; told only when a click unchecks a row, never about clearCheckedCategory itself.
+     */
+    private OnCategoryUncheckListener onCategoryUncheckListener;
+
     public CareerTagCategoryAdapter(Context context, List<CareerCategoryEntity> data) {
         mContext = context;
         mData = data;
@@ -61,9 +73,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already checked does nothing, so the listener fires
-                // only when the selection really changes.
+                // Clicking the row that is already checked never reaches the click listener, which
+                // fires only when a row becomes checked. Such a click clears the selection if the
+                // host has allowed that, and does nothing otherwise.
                 if (entity.isChecked()) {
+                    if (uncheckAllowed) {
+                        clearCheckedCategory();
+                        if (onCategoryUncheckListener != null) {
+                            onCategoryUncheckListener.onCategoryUncheck(v, entity);
+                        }
+                    }
                     return;
                 }
                 // Runs synchronously on the calling thread because no scheduler is given, so every
@@ -75,8 +94,8 @@
                 if (onCategoryClickListener != null) {
                     onCategoryClickListener.onCategoryCallback(v, entity, holder.getAdapterPosition());
                 }
-                // A full refresh is needed because the previously checked row, which may be
-                // anywhere in the list, must also be redrawn.
+                // A full refresh is needed because the previously checked row, if there is one,
+                // may be anywhere in the list and must also be redrawn.
                 notifyDataSetChanged();
             }
         });
@@ -87,16 +106,55 @@
         return mData.size();
     }
 
+    /**
+     * Unchecks whatever is checked and redraws only the rows concerned. No listener is told,
+     * because the caller already knows. Works whether or not unchecking by click is allowed.
+     *
+     * @return true if a category was checked before the call
+     */
+    public boolean clearCheckedCategory() {
+        boolean cleared = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CareerCategoryEntity entity = mData.get(i);
+            if (entity.isChecked()) {
+                entity.setChecked(false);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Sets whether a click on the checked row unchecks it, which leaves no category checked.
+     * Takes effect from the next click; the present selection is not touched.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    public void setOnCategoryUncheckListener(OnCategoryUncheckListener onCategoryUncheckListener) {
+        this.onCategoryUncheckListener = onCategoryUncheckListener;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
     /**
      * Receives the clicked view, its category and its adapter position after the selection has
-     * been updated.
+     * been updated. Not called when a click unchecks a row; see OnCategoryUncheckListener.
      */
     public interface OnCategoryClickListener {
         void onCategoryCallback(View view, CareerCategoryEntity category, int position);
+    }
+
+    /**
+     * Receives the clicked view and the category that was unchecked, after the selection has been
+     * cleared.
+     */
+    public interface OnCategoryUncheckListener {
+        void onCategoryUncheck(View view, CareerCategoryEntity category);
     }
 
     /**
